The desktop pane always shows its tiles in the order they were added. Once a user has opened a handful of tiles, there is no way to have them shown in a meaningful arrangement, such as alphabetically or by some property of the tile. The only workaround is to clear the pane and add everything again in the wanted order.

Callers should be able to give the pane an ordering for its tiles and later drop it again, which brings back the insertion order. The grid should follow the chosen order on its next repaint. Adding, removing and looking up tiles by key must keep working exactly as today.

The pane keeps its tiles in a `LinkedList` and `addTile` appends to it. `iterateTiles` walks that same list to assign grid positions. It starts at (20, 20), moves right one block per tile and wraps after `cols` tiles. The visual order is therefore the insertion order, and nothing else can influence it. Any caller who wants a different arrangement would have to clear and refill the pane. `clear()` closes every tile, so refilling is destructive and not a real option.

What I want is an optional comparator held by the pane. When it is set, the grid is laid out in sorted order. When it is null, the grid shows today's insertion order. The natural place to apply it is the single point where positions are handed out. That is the loop in `iterateTiles` over `DesktopBackgroundPane.this.tiles`. Both `paint` and `calcPreferredSize` go through that loop, so the visible positions and the preferred size always agree.

One alternative is to sort the shared `tiles` list itself, for example inside `addTile` or when the comparator is set. I reject that for two reasons. Once the list is sorted in place, the insertion order is gone, so resetting the comparator to null could not restore it. Sorting only on add would also miss changes in whatever property the comparator reads. Sorting a copy on every paint avoids both problems. The stored list stays in insertion order, and each paint picks up the current ordering. The cost is one copy and one sort per paint. Tile counts on a desktop pane are small, and `paint` already removes and re-adds every child component, so the extra work is minor next to that.

I add a private helper in `InnerPanel` that returns the tiles in layout order. With no comparator, it returns the shared list directly, so the default path behaves exactly as before with no copy. With a comparator, it copies into an `ArrayList` and calls `List.sort`. That sort is stable, so tiles the comparator considers equal keep their insertion order among themselves. That is a sensible tie-break and worth stating in the helper's comment. The loop in `iterateTiles` then iterates the helper's result instead of the raw list. The rest of the method is unchanged: the cursor arithmetic, the final-row adjustment and the returned `Dimension`.

For the public surface, I add `setTileOrder` and `getTileOrder`. The setter takes `Comparator<? super DesktopBackgroundTile<?>>`, so a comparator written against a supertype also fits. The setter is `synchronized` on the pane, the same monitor that `addTile`, `removeTile` and `clear` use. That matters because `paint` reads the tile list inside `synchronized(DesktopBackgroundPane.this)`, and it will now read the comparator field there too. Holding the same monitor in the setter keeps the field change from interleaving with a layout pass and makes it visible to the painting thread. After storing the comparator, the setter calls `recalibrate()` so the new order shows up on the next repaint, just as a tile addition does. The getter is synchronized for the same visibility reason.

Construction order is safe. The field initialiser leaves `tileOrder` null before the constructor body creates `InnerPanel`. `InnerPanel`'s constructor calls `calcPreferredSize`, which reaches the helper, finds no comparator and returns the list as before. At that point `getColCount` yields -1 anyway, so the loop is not even entered.

Take an example under the present code: three tiles added with keys "c", "a", "b" in a pane wide enough for 3 columns. Following the spacing in the `iterateTiles` comment, "c" lands at (20,20), "a" at (267,20) and "b" at (514,20). With a comparator ordering by key, "a" takes (20,20), "b" (267,20) and "c" (514,20). The returned dimension is identical in both cases, because it depends only on the count of tiles and columns. So setting an order never causes a preferred-size change or a scroll revalidation by itself. Calling `setTileOrder(null)` afterwards puts "c", "a", "b" back in their original slots, because the shared list was never touched.

Some behaviour deliberately stays the same. `getTile` still searches the insertion-ordered list, and order does not matter there because it matches by key. `removeTile` still computes indexes against the shared list and removes from the highest index down. That remains correct because the sorted copy is never used for index arithmetic. `clear()` still empties the list and closes tiles in insertion order. The duplicate-key check in `addTile` is unaffected.

A comparator that throws will now throw from inside `paint`. That is the caller's contract to honour, and I do not wrap it. A comparator that reads mutable tile state will simply produce a new arrangement on a later paint.

Three comments need updating. The class header should say that tiles appear in insertion order unless an ordering is set. The comment in `paint` about what each paint rebuilds should mention order changes alongside additions, removals and width changes. The `iterateTiles` comment should say it walks tiles in display order. A test should add a few tiles, set a comparator, force a paint and assert that the tile components sit at the expected locations. It should then reset the comparator to null and assert the original locations return. It should also check that `getTile` still finds each tile by key.

@@ -4,7 +4,8 @@
  * schedule a repaint. The inner panel rebuilds the grid inside its own paint while holding the
  * same monitor, so edits and layout do not interleave. The column count comes from the pane's
  * current width, and the preferred size tracks the space the grid needs so the scroll pane can
- * size its bar.
+ * size its bar. Tiles appear in insertion order unless a tile order is set, in which case they are
+ * laid out sorted by it; the stored list itself always stays in insertion order.
  */
 package org.ralsarix.swing.desktop;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +37,12 @@
 	private List<DesktopBackgroundTile<?>> tiles = new LinkedList<>();
 
 	private JScrollPane scroll;
+
+	/**
+	 * Optional display order of the tiles; null means insertion order. Read during layout while
+	 * holding the pane's monitor.
+	 */
+	private Comparator<? super DesktopBackgroundTile<?>> tileOrder;
 
 	public DesktopBackgroundPane() {
 		super(new BorderLayout());
@@ -90,6 +98,19 @@
 
 	}
 
+	/**
+	 * Sets the order in which tiles are laid out and schedules a repaint. Passing null restores
+	 * insertion order. Adding, removing and looking up tiles are not affected.
+	 */
+	public synchronized void setTileOrder(Comparator<? super DesktopBackgroundTile<?>> tileOrder) {
+		this.tileOrder = tileOrder;
+		this.recalibrate();
+	}
+
+	public synchronized Comparator<? super DesktopBackgroundTile<?>> getTileOrder() {
+		return this.tileOrder;
+	}
+
 	public DesktopBackgroundTile<?> getTile(Object key) {
 		return this.tiles.stream().filter(t -> new EqualsBuilder().append(t.getKey(), key).isEquals()).findAny().orElse(null);
 	}
@@ -150,8 +171,8 @@
 				synchronized(DesktopBackgroundPane.this) {
 
 					// Each paint removes all children and re-adds every tile's component at its
-					// grid position, so additions, removals and width changes appear on the next
-					// paint.
+					// grid position, so additions, removals, order changes and width changes
+					// appear on the next paint.
 					this.removeAll();
 
 					Dimension newDim = this.iterateTiles((t, tu) -> {
@@ -198,10 +219,25 @@
 		}
 
 		/**
-		 * Tiles start at (20, 20) and step 247 px (225 + 22) both across and down. With 3 columns
-		 * and 4 tiles the positions are (20,20), (267,20), (514,20) and (20,267), and the method
-		 * returns the next cursor position with y moved below a partial last row, (267, 514). A
-		 * column count of 0 or less gives 0 x 0.
+		 * Returns the tiles in the order they are laid out: the shared list itself when no tile
+		 * order is set, otherwise a sorted copy. The sort is stable, so tiles the comparator treats
+		 * as equal keep their insertion order. The shared list is never reordered.
+		 */
+		private List<DesktopBackgroundTile<?>> orderedTiles() {
+			Comparator<? super DesktopBackgroundTile<?>> order = DesktopBackgroundPane.this.tileOrder;
+			if(order == null) {
+				return DesktopBackgroundPane.this.tiles;
+			}
+			List<DesktopBackgroundTile<?>> sorted = new ArrayList<>(DesktopBackgroundPane.this.tiles);
+			sorted.sort(order);
+			return sorted;
+		}
+
+		/**
+		 * Tiles are walked in display order, start at (20, 20) and step 247 px (225 + 22) both
+		 * across and down. With 3 columns and 4 tiles the positions are (20,20), (267,20), (514,20)
+		 * and (20,267), and the method returns the next cursor position with y moved below a
+		 * partial last row, (267, 514). A column count of 0 or less gives 0 x 0.
 		 */
 		private Dimension iterateTiles(BiConsumer<DesktopBackgroundTile<?>, Tupel<Integer, Integer>> r) {
 
@@ -211,7 +247,7 @@
 				int x = 20;
 				int y = 20;
 				int ci = 0;
-				for(DesktopBackgroundTile<?> tile : DesktopBackgroundPane.this.tiles) {
+				for(DesktopBackgroundTile<?> tile : this.orderedTiles()) {
 
 					r.accept(tile, new Tupel<Integer, Integer>(x, y));
 
